With a large system font, the grant button in the "All files access" banner widens and leaves the warning text only a very narrow column, so the explanation becomes hard to read. Keep the warning readable at large font scales, with the button still available. The banner should look the same at normal font sizes.

The banner is a single `Row` in which the text `Column` has `weight(1f)` and the `Button` has no weight. A `Row` measures its unweighted children first, so the button takes the width it wants and the text gets whatever remains. That works at the default font scale. The button label is probably sized in sp, though, so it widens with the user's font setting, while the text that needs more room gets less. Nothing in the layout reacts to this.

Suppose the `Row` is 320dp wide. The 14dp padding on both sides and the 12dp and 8dp spacers take 48dp. If the label makes the button 180dp wide at a font scale of 2.0, at most 92dp is left for the icon and the text together, and the 11.sp explanation wraps into a tall strip. With the new layout at 2.0, the button sits below the explanation inside the same `Column`, so neither the button nor the 8dp spacer takes width from the text. At 1.0 the condition is false, and the button stays beside the text behind the same 8dp spacer.

I decide from `LocalDensity.current.fontScale`, with 1.3 as the lowest scale that stacks. Giving the button a weight as well would keep one row, but it would split the width and wrap both the label and the text. Capping the label's font scale would work against the setting the user chose. The 1.3 threshold is a judgement call, and a very narrow window at a normal scale still gets the side-by-side layout.

The button now has two possible positions, so I move it into a private composable, which keeps its colours, its content and the `onClick` callback in one place. `BackupScreen` constructs the banner with just a trailing lambda, and that keeps working. The comment on `weight(1f)` assumes the button is always in the row, so it needs rewording. A UI test should render the banner at scales 1.0, 1.3 and 2.0, check that exactly one button exists each time, that it is below the explanation from 1.3 upwards, and that a press calls `onClick` once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,8 @@
 internal class AllFilesAccessBannerContent(private val onClick: () -> Unit) {
     @Composable
     fun ColumnScope.invoke() {
+        // With a large system font the button would squeeze the text, so it goes below the text.
+        val stackButton = LocalDensity.current.fontScale >= 1.3f
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -45,7 +48,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the icon, spacers and
-            // button, so long text wraps instead of pushing the button off the row.
+            // any button beside it, so long text wraps instead of pushing that button off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Архивы прошлых установок не видны",
@@ -59,15 +62,26 @@
                     color = Color(0xFF5D4037),
                     fontSize = 11.sp
                 )
+                if (stackButton) {
+                    Spacer(Modifier.height(8.dp))
+                    GrantButton()
+                }
             }
-            Spacer(Modifier.width(8.dp))
-            // The button fill uses the same colour as the icon tint, its label comes from
-            // grantButtonTextLambda, and a press calls the constructor's onClick directly.
-            Button(
-                onClick = onClick,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFBF360C)),
-                content = grantButtonTextLambda
-            )
+            if (!stackButton) {
+                Spacer(Modifier.width(8.dp))
+                GrantButton()
+            }
         }
     }
+
+    // The button fill uses the same colour as the icon tint, its label comes from
+    // grantButtonTextLambda, and a press calls the constructor's onClick directly.
+    @Composable
+    private fun GrantButton() {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFBF360C)),
+            content = grantButtonTextLambda
+        )
+    }
 }
